A collapsed price calendar can either keep every decoration or lose them all. With the always-show option off, the chosen dates disappear along with the title, month names and info button. With it on, the compact view stays as crowded as the expanded one. Let a host also choose a middle way, where a collapsed calendar keeps only the selected dates marked, so users can still see their trip at a glance. Hosts that use the existing on/off option, or leave it alone, must see exactly what they see today.

Whether decorations appear comes down to one boolean today. The private showCalendarDecorations(boolean) computes alwaysShowDecorations || show, hands the result to setShowInfoButton, and passes the same value on for each calendar. The overload that takes a PriceCalendarViewModel then feeds that single value into setShowSelection, setShowTitle and setShowMonthNames. The marked dates therefore cannot be separated from the rest, although the calendar view model already has a setter for each part.

For a collapsed calendar that leaves two outcomes. With alwaysShowDecorations false and show false, the result is false and the selection goes away with the title and month names. With alwaysShowDecorations true and show false, the result is true and everything stays. A compact calendar is exactly where the chosen range is probably the most useful thing to keep and the headings are the least useful, and there is no way to ask for that.

The smallest step would be a second boolean beside alwaysShowDecorations, something that keeps only the selection on. I decide against it because two booleans give four combinations for three meanings: with everything kept on, the selection flag says nothing. A reader would have to work out which flag wins. One setting with three named values, NONE, SELECTION_ONLY and ALL, says what happens while collapsed and leaves no overlap, so I replace the stored boolean with a CollapsedDecorations enum.

The existing boolean entry points have to survive that. The bundle mapper builds this class with the four-argument constructor and passes alwaysShowDecorations to it, so the signature stays and the boolean maps to ALL or NONE. isAlwaysShowDecorations answers true only for ALL, and setAlwaysShowDecorations uses the same mapping as the constructor. A small private helper on the enum holds that mapping, so the two places cannot drift apart.

Inside showCalendarDecorations(boolean) I need two values. showDecorations is true when the calendar is being expanded or the mode is ALL, which is the old condition in new terms. showSelection is true whenever showDecorations is, and also when the mode is SELECTION_ONLY. The info button follows showDecorations, since it belongs with the headings and not with the marked dates. The per-calendar overload takes both values and gives only the selection its own.

Take a round trip with the old flag false that collapses, so show is false. Under the present lines false || false is false, and selection, title, month names and info button are all switched off. Under the new lines the flag has become NONE, showDecorations is false and showSelection is false, so the outcome is the same. If the host picks SELECTION_ONLY instead, showDecorations is still false but showSelection is true, and both calendars keep the selection while the other parts go.

When the calendar expands, show is true and the mode stops mattering: showDecorations is true, so showSelection is true too, just as false || true gives true for everything now. An always-on host that collapses has ALL, both values are true, and nothing is hidden, as today.

The return calendar needs the same care in the new mode. It currently gets showDecorations && !journey.isOneWay(), so a one-way trip never shows decorations there. If I applied that condition only to the headings, a one-way trip in SELECTION_ONLY would show a selection on a calendar that has no meaning for it. I therefore apply the one-way condition to both values: for a one-way journey both are false whatever the mode, and for a round trip they pass through unchanged. The null check on the journey stays, so without a journey the return calendar is still left alone.

The new setter only stores the value, as setAlwaysShowDecorations does now. Redrawing straight away would reach into the current fragment view model and its adapters, and a host probably wants to set this before those are ready. The choice takes effect when decorations are next updated: setExpanded does that, and setup ends by calling setExpanded(false). Setting the mode before setup is thus enough for the first collapsed view, and I say so in the method's comment so that nobody expects an immediate redraw.

One limit remains. The bundle mapper carries the boolean, and SELECTION_ONLY reads as false there, so a wrapper rebuilt through the four-argument constructor comes back with NONE. A host that wants the middle mode has to choose it again after restoring. Widening the saved state would mean altering the bundle format, which is a separate decision. I note the reset on the setter, because a silent fallback is the thing most likely to surprise someone. Calling setAlwaysShowDecorations(false) also leaves the middle mode, which fits what that call has always asked for.

The request-based constructor never sets the option, so the field needs an explicit starting value. NONE matches the false that an unassigned boolean has now, and the comment there has to name the new field. The comments on the class and on the two private methods also describe a single shared flag and need rewording. setShowInfoButton is called twice in a row with the same value; that has no bearing on this need, so I leave it as it is.

A test should pin down the combinations at the calendar view models. For a round trip in SELECTION_ONLY, collapsing should leave selection true with title, month names and info button false on both calendars, and expanding should turn all of them on. A one-way trip in the same mode should keep everything false on the return calendar. The boolean setter should give the old results for true and false, and isAlwaysShowDecorations should be false in SELECTION_ONLY. These checks need a fragment view model whose calendars have adapters, since each update ends in notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * whose current fragment view model is treated as a PriceCalendarFragmentViewModel. One
  * constructor takes existing state; the other builds the selector parameters from a streaming
  * flight search request. Bindable getters forward loader, error, content and return visibility to
- * that fragment view model. Changing the expanded flag also shows or hides calendar decorations,
- * which the alwaysShowDecorations flag can keep on.
+ * that fragment view model. Changing the expanded flag also shows or hides calendar decorations;
+ * the CollapsedDecorations setting decides what stays on while collapsed: nothing, the selected
+ * dates only, or everything.
  */
 package com.pelratra.android.dateselector.flights.pricecalendar;
 
@@ -28,10 +29,27 @@
 
 public class PriceCalendarWrapperViewModel extends BaseObservable {
 
+    /**
+     * What stays on the calendars while they are collapsed. It makes no difference while they are
+     * expanded.
+     */
+    public enum CollapsedDecorations {
+        /** Nothing stays on. */
+        NONE,
+        /** The selection stays on; title, month names and info button are hidden. */
+        SELECTION_ONLY,
+        /** Selection, title, month names and info button all stay on. */
+        ALL;
+
+        private static CollapsedDecorations fromAlwaysShow(boolean alwaysShowDecorations) {
+            return alwaysShowDecorations ? ALL : NONE;
+        }
+    }
+
     private InlineDateSelectorViewModel viewModel;
 
     private boolean expanded;
-    private boolean alwaysShowDecorations;
+    private CollapsedDecorations collapsedDecorations = CollapsedDecorations.NONE;
 
     /**
      * The done listener is attached before the selector is stored, so selections reach it from the
@@ -41,7 +59,7 @@
         viewModel.setOnDoneCallback(onDone);
         this.viewModel = viewModel;
         this.expanded = expanded;
-        this.alwaysShowDecorations = alwaysShowDecorations;
+        this.collapsedDecorations = CollapsedDecorations.fromAlwaysShow(alwaysShowDecorations);
     }
 
     public PriceCalendarWrapperViewModel(StreamingFlightSearchRequest searchRequest, String searchId, InlineDateSelectorViewModel.OnDoneListener onDone) {
@@ -75,7 +93,7 @@
         ));
         viewModel.setOnDoneCallback(onDone);
         this.viewModel = viewModel;
-        // alwaysShowDecorations keeps its default of false on this path.
+        // collapsedDecorations keeps its default of NONE on this path.
         this.expanded = false;
     }
 
@@ -95,8 +113,15 @@
         return viewModel;
     }
 
+    public CollapsedDecorations getCollapsedDecorations() {
+        return collapsedDecorations;
+    }
+
+    /**
+     * True only when every decoration stays on while collapsed, so SELECTION_ONLY gives false.
+     */
     public boolean isAlwaysShowDecorations() {
-        return alwaysShowDecorations;
+        return collapsedDecorations == CollapsedDecorations.ALL;
     }
 
     public boolean isContentGone() {
@@ -124,8 +149,20 @@
     }
 
 
+    /**
+     * Shorthand for setCollapsedDecorations with ALL or NONE.
+     */
     public void setAlwaysShowDecorations(boolean alwaysShowDecorations) {
-        this.alwaysShowDecorations = alwaysShowDecorations;
+        this.collapsedDecorations = CollapsedDecorations.fromAlwaysShow(alwaysShowDecorations);
+    }
+
+    /**
+     * Only stores the choice; it takes effect with the next setup or setExpanded call. A wrapper
+     * rebuilt from the alwaysShowDecorations flag starts with ALL or NONE, so SELECTION_ONLY has
+     * to be set again on it.
+     */
+    public void setCollapsedDecorations(CollapsedDecorations collapsedDecorations) {
+        this.collapsedDecorations = collapsedDecorations;
     }
 
     /**
@@ -150,33 +187,36 @@
     }
 
     /**
-     * Decorations show when alwaysShowDecorations or show is true; for example false and true
-     * gives true, false and false gives false.
+     * All decorations show when show is true or the collapsed setting is ALL. The selection also
+     * shows with SELECTION_ONLY; for example SELECTION_ONLY and false gives a selection without
+     * title, month names or info button.
      */
     private void showCalendarDecorations(boolean show) {
-        boolean showDecorations = (alwaysShowDecorations || show);
+        final boolean showDecorations = (show || collapsedDecorations == CollapsedDecorations.ALL);
+        final boolean showSelection = (showDecorations || collapsedDecorations == CollapsedDecorations.SELECTION_ONLY);
 
         final PriceCalendarFragmentViewModel fragmentViewModel = getPriceCalendarFragmentViewModel();
         fragmentViewModel.setShowInfoButton(showDecorations);
         fragmentViewModel.setShowInfoButton(showDecorations);
-        showCalendarDecorations(fragmentViewModel.getDepartureCalendarViewModel(), showDecorations);
+        showCalendarDecorations(fragmentViewModel.getDepartureCalendarViewModel(), showDecorations, showSelection);
 
         final PriceCalendarFragmentViewModel.Journey journey = getPriceCalendarFragmentViewModel().getJourney();
         // The return calendar is only touched when a journey exists, and shows decorations only
         // for trips that are not one-way.
         if (journey != null) {
-            showCalendarDecorations(fragmentViewModel.getReturnCalendarViewModel(), (showDecorations && !journey.isOneWay()));
+            final boolean hasReturn = !journey.isOneWay();
+            showCalendarDecorations(fragmentViewModel.getReturnCalendarViewModel(), (showDecorations && hasReturn), (showSelection && hasReturn));
         }
     }
 
     /**
-     * Selection, title and month names share one flag; notifyDataSetChanged makes the adapter
-     * redraw cells with it.
-     */
-    private void showCalendarDecorations(PriceCalendarViewModel priceCalendarViewModel, boolean show) {
-        priceCalendarViewModel.setShowSelection(show);
-        priceCalendarViewModel.setShowTitle(show);
-        priceCalendarViewModel.setShowMonthNames(show);
+     * Title and month names share one flag and the selection has its own; notifyDataSetChanged
+     * makes the adapter redraw cells with them.
+     */
+    private void showCalendarDecorations(PriceCalendarViewModel priceCalendarViewModel, boolean showDecorations, boolean showSelection) {
+        priceCalendarViewModel.setShowSelection(showSelection);
+        priceCalendarViewModel.setShowTitle(showDecorations);
+        priceCalendarViewModel.setShowMonthNames(showDecorations);
         priceCalendarViewModel.getRecyclerViewAdapter().notifyDataSetChanged();
     }
 
